Setting a user name that is too long for the one-byte length prefix has no useful effect. The extension keeps its previous name and the caller is not told. Callers should be able to choose, per extension object, that such a name is shortened to what fits, never ending in half a character, and to ask afterwards whether the current name was shortened. The bytes produced for sending should respect the same choice if they have to be cut. Assigning one extension to another should carry the choice and the answer along. Unless the choice is made, everything behaves as it does today.

The length of the name travels in a single byte, so 255 bytes of UTF-8 is the most this extension can carry. fSetUserName does not deal with that limit itself. It masks the character count to a byte, puts it in front of the name and passes the lot to setExtensionData, which takes the name only when the prefix equals the number of bytes after it. For a longer name the prefix has wrapped around, the comparison fails, and FUserName stays what it was.

Take a name of 300 letters "a" set over a current name of "bob". The prefix is 300 & 0xff, which is 44, and bytesOfString probably gives one byte per letter, so 300 bytes follow it. In setExtensionData the test l - 1 == len compares 300 with 44 and FUserName remains "bob". The method returns nothing and throws nothing, so a caller believes the new name is in place while the old one is still there.

Rejecting an over-long name loudly would be one answer, but throwing from fSetUserName would hit callers that live with the quiet result today. Shortening always would also change what they get. I therefore make it an option on the object, off by default, called TrimLongNames. With it off, fSetUserName runs the same statements as now.

An option that shortens silently would only swap one silent outcome for another, so I pair it with a question the caller can ask: NameTrimmed says whether the current name is a shortened one. I tie it to the name and not to the last call. It turns true after a shortened name is stored, and false at the point in setExtensionData where FUserName is replaced. Data that fails the length test leaves the name alone, so it must leave the answer alone too.

The order inside fSetUserName matters for that. The trimmed bytes go through setExtensionData, which accepts them because the prefix matches, and this resets the flag. Only then do I set it to true. Going through setExtensionData also keeps the raw bytes and the decoded name in step, which writing FUserName directly would not do.

For the cut itself I work on the UTF-8 bytes, because the limit is counted in bytes. Cutting at a character count would be simpler, but 200 characters can easily take more than 255 bytes. I look at the first byte that would be left out: if its top two bits are 10 it continues a character that began earlier, so I step back until the cut falls on the start of a character. In well-formed UTF-8 that costs at most three bytes.

With the option on, the 300 letters encode to 300 bytes, the byte at index 255 is a plain "a", and the cut stays at 255. The data is 256 bytes long with 255 in front, the name becomes 255 letters and NameTrimmed is true. With 200 times "é" the encoding is 400 bytes, and index 255 holds the second byte of a pair. The cut moves to 254, which leaves 127 whole characters. A flat cut at 255 would have left a dangling lead byte at the end.

Names whose encoding is 255 bytes or less take the existing route even with the option on. It is tempting to send every name through the new UTF-8 path, since the existing one counts characters and converts with bytesOfString, and the two probably disagree outside ASCII. That is a different question with its own visible results, and I do not want an option about length to alter short names. A null name also keeps the existing route, because the new branch is skipped for it.

getExtensionData has its own cap: it encodes FUserName and, above 255 bytes, sets the count to exactly 255, which can split a character. A name stored by setExtensionData comes from at most 255 bytes, so this is rare, but malformed input may well grow when it is decoded and encoded again. When the option is on I use the same cut there, so both places agree on what fits. When it is off the count is still 255. The flag does not report this second cut, since the stored name itself is not shortened, and I say so in the accessor's comment.

The collection that holds the extensions keeps one of these objects, hands it out through getUserName and copies it with FUserName.assign(source.FUserName). If assign took only the name, a copy would forget the choice, and its bytes could differ from those of the source. So assign takes over both the option and the flag after super.assign, next to the name. For existing callers both are false, and nothing changes for them. Destroy empties the name, so the flag goes back to false there as well, while the option is a setting and I leave it.

Turning the option on does not revisit a name that is already stored or one that was refused earlier; it applies to the next name set. Whole characters here means code points, so a letter followed by a combining accent can still lose the accent. I accept that, because the aim is valid UTF-8 and not typographic perfection. How a trimmed non-ASCII name reads back through getName still has to be checked, as I leave that side untouched.

A test should pin down both settings. With the option off, 300 letters over "bob" leave "bob" and NameTrimmed is false. With it on, the same call gives 255 letters, a first byte of 255 and a true flag, and exactly 255 letters give the full name and a false flag. The 200 "é" case should yield 255 bytes of data with 254 in front. After a trimmed name, setting a short one clears the flag, mismatched data does not, and assign carries option and flag to the target.

@@ -18,6 +18,21 @@
      * Decoded name; written by setExtensionData and assign, and read by getExtensionData.
      */
     String FUserName;
+
+    /**
+     * Largest UTF-8 form of a name that the one-byte length prefix can describe.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
+     * Whether names over MAX_NAME_BYTES are shortened to fit; off by default.
+     */
+    boolean FTrimLongNames;
+
+    /**
+     * Whether FUserName is a shortened form of the name given to fSetUserName.
+     */
+    boolean FNameTrimmed;
     
     static 
     {
@@ -30,6 +45,7 @@
     public void Destroy()
     {
         FUserName = "";
+        FNameTrimmed = false;
         this.clear();
         super.Destroy();
     }
@@ -42,6 +58,8 @@
             throw new EConvertError("Invalid object type");
         super.assign(extension);
         FUserName = ((TElUserNameSSLExtension)extension).FUserName;
+        FTrimLongNames = ((TElUserNameSSLExtension)extension).FTrimLongNames;
+        FNameTrimmed = ((TElUserNameSSLExtension)extension).FNameTrimmed;
     }
 
     public final String fGetUserName()
@@ -55,12 +73,32 @@
 
     public final void fSetUserName(String newVal)
     {
+        if (FTrimLongNames && newVal != null)
+        {
+            byte[] t = SBStrUtils.strToUTF8(newVal);
+            int i = (t != null ? t.length : 0);
+            if (i > MAX_NAME_BYTES)
+            {
+                i = fittingNameLength(t);
+                byte[] data = new byte[i + 1];
+                data[0] = (byte)(i & 0xff);
+                SBUtils.sbMove(t, 0, data, 1, i);
+                byte[][] tRef = new byte[1][];
+                system.fpc_initialize_array_dynarr(tRef, 0);
+                tRef[0] = t;
+                SBUtils.releaseArray(tRef);
+                // setExtensionData resets FNameTrimmed, so the flag is set after the call.
+                this.setExtensionData(data);
+                FNameTrimmed = true;
+                return;
+            }
+        }
         String[] s = new String[1];
         system.fpc_initialize_array_unicodestring(s, 0);
         s[0] = newVal;
-        // Puts one char in front of the name holding its length masked to a byte, so a 300-char
-        // name gets 44. setExtensionData keeps the name only if that prefix equals the number of
-        // bytes after it.
+        // Puts one char in front of the name holding its length masked to a byte, so without
+        // FTrimLongNames a 300-char name gets 44. setExtensionData keeps the name only if that
+        // prefix equals the number of bytes after it.
         system.fpc_unicodestr_concat(s, system.fpc_char_to_unicodestr((byte)((newVal == null ? 0 : newVal.length()) & 0xff)), newVal);
         this.setExtensionData(SBUtils.bytesOfString(s[0]));
     }
@@ -72,8 +110,8 @@
         byte[] t = SBStrUtils.strToUTF8(FUserName);
         int i = (t != null ? t.length : 0);
         // the length prefix is a single byte
-        if (i > 255)
-            i = 255;
+        if (i > MAX_NAME_BYTES)
+            i = FTrimLongNames ? fittingNameLength(t) : MAX_NAME_BYTES;
         // A 5-byte UTF-8 name gives a 6-byte result with 5 in byte 0.
         result = (byte[])system.fpc_setlength_dynarr_generic(result, (new byte[(i + 1)]), false, true);
         result[0] = (byte)(i & 0xff & 0xFF);
@@ -112,6 +150,7 @@
             {
                 final byte[] t = SBUtils.cloneArray(newVal, 1, len);
                 FUserName = SBStrUtils.utf8ToStr(t);
+                FNameTrimmed = false;
                 byte[][] tRef = new byte[1][];
                 system.fpc_initialize_array_dynarr(tRef, 0);
                 tRef[0] = t;
@@ -125,6 +164,43 @@
         this.fSetUserName(Value);
     }
 
+    public final boolean getTrimLongNames()
+    {
+        return FTrimLongNames;
+    }
+
+    /**
+     * Chooses what happens to a name whose UTF-8 form is over 255 bytes. When true, it is
+     * shortened to the whole characters that fit; when false, the previous name is kept.
+     * A name that is already stored is not touched.
+     */
+    public final void setTrimLongNames(boolean Value)
+    {
+        FTrimLongNames = Value;
+    }
+
+    /**
+     * Tells whether the current name was shortened when it was set. A cut made only in the
+     * result of getExtensionData is not reported here.
+     */
+    public final boolean getNameTrimmed()
+    {
+        return FNameTrimmed;
+    }
+
+    // Returns how many leading bytes fit the length prefix without splitting a character.
+    private static int fittingNameLength(byte[] utf8)
+    {
+        int n = utf8.length;
+        if (n <= MAX_NAME_BYTES)
+            return n;
+        n = MAX_NAME_BYTES;
+        // utf8[n] is the first byte left out; 10xxxxxx means it continues a character
+        while (n > 0 && (utf8[n] & 0xC0) == 0x80)
+            n--;
+        return n;
+    }
+
     public void setExtensionType(int Value)
     {
         // SORRY, CAN'T CHANGE THIS PROPERTY
